The ball indicator keeps animating after it is hidden. Once start() has been called, the animators run forever, and every frame still changes scales and alphas and asks for a redraw, even while the drawable is invisible, for example when its view is gone or off screen. That wastes CPU and battery on something nobody can see. The indicator should follow its visibility instead. It should stop animating while hidden and pick up again by itself when shown, but only if it was started and not stopped. A restart request on show should begin from the start of the cycle.

Today start() creates the animators on first use and starts each one that is not already started. From then on, only stop() halts them, by ending each animator. Nothing in the class responds to the drawable's own visibility. Drawable already tracks visibility through setVisible(visible, restart) and isVisible(), and views call setVisible when they are hidden or shown. This class inherits the default setVisible, which only records the flag and invalidates the drawable when the flag changes. So a hidden indicator keeps running its animators indefinitely. Subclasses update scaleFloats and alphaInts from their update listeners and call postInvalidate(), which is how ThreeBallPulseIndicator drives its frames. That means every tick of a hidden indicator still does work and requests a redraw.

I need to tell apart two things the code now lumps together: whether the caller wants the animation running, and whether the animators are actually running at this moment. I'll add a flag, startRequested. start() sets it and stop() clears it. The animators themselves only run while the flag is set and the drawable is visible. start() then sets the flag and, if isVisible() is true, calls a new startAnimators() that holds the old body of start(): create the animators on first use, then start each one that is not started. Because that body is idempotent, I can call it from several places without restarting animators that are already going.

Suspending on hide uses cancel(), not end(). end() snaps each animator to its final value and fires one last update. That is what stop() does today, and I leave stop() alone apart from clearing the flag. For a temporary hide, jumping to the end state would be wrong. cancel() just halts the animator where it is, so the values stay frozen and nothing is drawn anyway. I'll put this in a small cancelAnimators() helper next to startAnimators().

The override of setVisible calls super first and keeps its return value, so the "changed" result callers rely on is passed through unchanged. If startRequested is false, it does nothing more. A drawable that was never started, or was stopped, must not come alive just because it was shown. If the new state is hidden, it cancels the animators. If the new state is visible, it first cancels when restart is true, so that startAnimators() starts everything from the beginning, and then calls startAnimators(). When the drawable is already visible and restart is false, startAnimators() finds every animator started and does nothing, so repeated show calls are harmless.

I considered Animator.pause() and resume() so that a shown indicator continues exactly where it left off. That would need an API level check the file does not have today. For a looping loading indicator, starting the cycle again on show is not noticeable, so cancel-and-restart keeps the class simple. Another option was to check isVisible() inside draw() and skip drawing, but that only hides the symptom: the animators would keep ticking and invalidating.

Some behaviour changes for callers, so I want to state it plainly. A new Drawable is visible by default, so the usual sequence of creating it, attaching it and calling start() behaves exactly as before. Calling start() on a drawable that is currently hidden no longer runs the animators right away; they start on the next show. isRunning() keeps its current body. It reports whether any animator is started, so it returns false while the animation is held back by visibility. I'll say so in a comment above it rather than change its answer. A caller that sees false and calls start() again only sets the flag again, which is harmless. The javadoc on createAnimators() says it is called "on the first start()". That becomes false, because the first start() on a hidden drawable no longer creates anything, so I'll reword it to the first time the animators actually run. The class comment will also mention the visibility behaviour.

Two examples. Take a visible indicator that is started and then gets setVisible(false, false). Under the present lines the animators keep running, scaleFloats and alphaInts keep changing, and postInvalidate() is called every frame. Under the new lines super returns true, startRequested is true and visible is false, so every animator is cancelled, the values stay frozen and no more redraws are requested. A later setVisible(true, false) returns true from super, restart is false, and startAnimators() starts each cancelled animator from the beginning. In the second case, a stopped indicator gets setVisible(true, true). startRequested is false, so nothing starts, while today nothing would start either, because the default setVisible only records the flag and invalidates the drawable.

A few edge cases. If stop() is called while the drawable is hidden, the animators are already cancelled. stop() still calls end() on each of them exactly as today, so the end-state snap and the final update behave as they always have. If start() is called while hidden before any animator exists, animators stays null. cancelAnimators() and stop() already guard against null, and the first show creates them. Subclasses are unaffected: they still override createAnimators() and drawIndicator() and call postInvalidate(), and none of those signatures change.

A test should start a visible indicator, hide it, and check that isRunning() turns false and no further invalidations arrive. Showing it again should make isRunning() true. A stopped indicator that is shown should stay not running. start() on a hidden indicator should leave animators null until the first show. setVisible(true, true) on a running, visible indicator should restart the animators, so their played time goes back to the start.

@@ -14,6 +14,9 @@
 /**
  * A loading indicator: three balls drawn over one another at the centre of the bounds, each with
  * its own scale and alpha, which the animators of createAnimators() change.
+ * <p>
+ * Once started, the animators only run while the drawable is visible: hiding it cancels them, and
+ * showing it again starts them anew, until stop() is called.
  */
 public abstract class BallScaleMultipleIndicator extends Drawable implements Animatable {
     public final float[] scaleFloats = {1f, 1f, 1f};
@@ -22,8 +25,13 @@
     /** The whole drawable's alpha, which each ball's alpha is scaled by. */
     public int alpha = 255;
     public List<Animator> animators;
+    /** Whether start() was called and stop() has not been called since. */
+    public boolean startRequested;
 
-    /** The animators that drive scaleFloats and alphaInts; called once, on the first start(). */
+    /**
+     * The animators that drive scaleFloats and alphaInts; called once, the first time the
+     * animators actually run.
+     */
     public abstract List<Animator> createAnimators();
 
     public void drawIndicator(Canvas canvas, Paint paint) {
@@ -46,6 +54,14 @@
 
     @Override
     public void start() {
+        startRequested = true;
+        if (isVisible()) {
+            startAnimators();
+        }
+    }
+
+    /** Starts whichever animators are not running yet, creating them on first use. */
+    public void startAnimators() {
         if (animators == null) {
             animators = createAnimators();
         }
@@ -58,6 +74,7 @@
 
     @Override
     public void stop() {
+        startRequested = false;
         if (animators != null) {
             for (Animator animator : animators) {
                 animator.end();
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Reports whether any animator is running; this is false while a started indicator is held
+     * back because the drawable is hidden.
+     */
     @Override
     public boolean isRunning() {
         if (animators != null) {
@@ -75,6 +96,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels the animators while the drawable is hidden and starts them again when it is shown,
+     * provided start() was called and stop() was not. With restart set, a shown indicator begins
+     * its animation from the start.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!startRequested) {
+            return changed;
+        }
+        if (!visible) {
+            cancelAnimators();
+        } else {
+            if (restart) {
+                cancelAnimators();
+            }
+            startAnimators();
+        }
+        return changed;
+    }
+
+    /** Halts the animators where they are, without jumping to their end values. */
+    public void cancelAnimators() {
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
     }
 
     @Override
